The chat calls make the JavaScript side repeat the brandId it already gave when it initialized the messaging SDK. Leaving it out of an open-chat call rejects with "Must provide an brandId", even though the plugin was set up for exactly one brand a moment earlier. Callers have to carry the brand around and keep it in sync by hand. The authenticated and unauthenticated chat calls should accept a missing brandId and use the one from the most recent initialization. A brandId that is passed explicitly should still be used as given, and nothing else about validation should change.

Today both chat parameter builders, getEvdeDexAuthenticatedChat and getEvdeDexUnauthenticatedParameters, start with the same check. If the call's data has no "brandId" key, they throw CustomDataException with "Must provide an brandId". Later they copy call.getData().getString("brandId") into the Bundle. initializeLPSDK already requires a brandId through getEvdeDexInitialParameters and hands it to a freshly built EvdeDexHelper. So the brand is known to the plugin's side of the bridge, but the plugin never keeps it. That is why every chat call must send it again.

The fix rests on what this class already owns. When initializeLPSDK passes validation and builds a new helper, I record the brandId from the validated Bundle in a new private field next to evdeDexHelper. I set it right after the helper is constructed and before initializeLPMessagingSDK runs, the same point at which evdeDexHelper is replaced. The field and the helper therefore always describe the same initialization. If initializeLPMessagingSDK throws afterwards, the helper is still the new one, so the remembered brand should be the new one too.

Validation in initializeLPSDK comes first. A call missing keys therefore leaves both the old helper and the old brand untouched, and the existing comment there stays true. A later initializeLPSDK for another brand replaces both together. The header comment already says a new helper drops the earlier brand state, and remembering the newest brand matches that.

For the lookup itself I add one small private method that both builders share. It returns the call's "brandId" when the key is present. Otherwise it returns the remembered brand. If there is none, it throws the same CustomDataException with the same "Must provide an brandId" text as today. Putting this in one place keeps the two builders from drifting apart. Keeping it private avoids widening the plugin's public surface.

Order matters because the first missing key decides the rejection message, as the comment on getEvdeDexInitialParameters points out. So the lookup sits exactly where the old brandId check sat, first in both builders. Its result goes into a local variable that is used later when the Bundle is filled. A call missing both brandId and, say, campaignId, with no remembered brand, still rejects with the brandId message first, exactly as now.

I considered two alternatives. One is to make the helper read its own stored brandId when the Bundle lacks one. That means changing code outside this class whose behaviour I would still have to check, and the helper probably expects the key in the Bundle. The other is to reject a call whose brandId differs from the initialized one. That would turn calls that work today into rejections, which the task does not ask for. An explicit brandId is passed through unchanged, even when it differs.

An example. Suppose initializeLPSDK runs with brandId "12345678", appInstallId and both booleans. Then openUnauthenticatedChatOnLPSDK runs with only welcomeMessage "Hi", campaignId "1" and engagementId "2". Today that rejects with "Must provide an brandId". Afterwards the Bundle holds brandId "12345678", welcomeMessage "Hi", campaignId "1", engagementId "2", and the call resolves. If the same chat call carries brandId "999", the Bundle holds "999", which is exactly what happens today.

A second example covers the fallback that cannot find a brand. The field starts as null. The chat methods probably reject on a null helper before they build parameters, so in practice a remembered brand normally exists whenever the builders run. The builders are public, though, and could be reached without an initialized plugin. In that case the lookup throws the same "Must provide an brandId" as before, so the old behaviour is the floor.

One edge case is a JSON null value. getEvdeDexInitialParameters only checks has("brandId"), which is true for a key mapped to null, so the remembered brand could be null. The lookup treats a null remembered brand as missing and rejects with the usual message rather than putting null into the Bundle. Likewise, a chat call that includes the brandId key with a null value keeps today's behaviour: the key is present, so its value is copied as it is now.

Logout does not change. It passes an empty Bundle and relies on the helper's stored state. I leave openAuthenticatedChatOnLPSDK and openUnauthenticatedChatOnLPSDK alone as well, since they only get their parameters from the builders and all the new behaviour lives there.

Several comments become false and need mending. The Javadoc on getEvdeDexAuthenticatedChat says all six keys are required; brandId is now optional when a brand was initialized. The one on getEvdeDexUnauthenticatedParameters says four keys are required and needs the same correction. The file header says each method checks the call's data for required keys, so I add a sentence there explaining the brandId fallback. I also document the new field beside evdeDexHelper.

Tests should pin down four things. After initializeLPSDK with a brand, both builders fill the Bundle's brandId from it when the call omits the key. An explicit brandId always wins. A second initializeLPSDK with another brand changes the fallback, while one that fails validation does not. Without any remembered brand, the builders still throw "Must provide an brandId" ahead of any other missing-key message.

@@ -4,7 +4,9 @@
  * every call, which drops the earlier helper's stored brandId and campaign state. The chat methods
  * resolve as soon as the helper has started initialization, and the conversation opens later from
  * SDK callbacks. So a resolved call does not mean a chat is shown. A missing key throws
- * CustomDataException, which the catch blocks turn into a rejection.
+ * CustomDataException, which the catch blocks turn into a rejection. The chat methods may leave
+ * out brandId, in which case the brandId given to the last initializeLPSDK that built a helper is
+ * used instead.
  */
 package com.app.android.evdeDex;
 
@@ -30,6 +32,11 @@
      * validation.
      */
     private EvdeDexHelper evdeDexHelper = null;
+    /**
+     * The brandId handed to the helper built by the last initializeLPSDK. The chat methods fall
+     * back to it when their call carries no brandId.
+     */
+    private String initializedBrandId = null;
 
     @PluginMethod
     public void initializeLPSDK(PluginCall call) {
@@ -39,6 +46,7 @@
             // leaves the earlier helper in place.
             Bundle parameters = getEvdeDexInitialParameters(call);
             evdeDexHelper = new EvdeDexHelper(getContext(), getActivity(), getActivity().getPackageName());
+            initializedBrandId = parameters.getString("brandId");
             evdeDexHelper.initializeLPMessagingSDK(parameters);
             call.resolve();
         } catch (Exception e) {
@@ -145,15 +153,13 @@
     }
 
     /**
-     * All six keys are required; campaignId and engagementId are copied as strings and parsed to
-     * numbers later by the helper.
+     * Five keys are required, and brandId falls back to the initialized one when left out;
+     * campaignId and engagementId are copied as strings and parsed to numbers later by the helper.
      */
     public Bundle getEvdeDexAuthenticatedChat(PluginCall call) throws CustomDataException {
         Bundle parameter = new Bundle();
 
-        if (!call.getData().has("brandId")) {
-            throw new CustomDataException("Must provide an brandId");
-        }
+        String brandId = getChatBrandId(call);
 
         if (!call.getData().has("campaignId")) {
             throw new CustomDataException("Must provide an campaignId");
@@ -173,7 +179,7 @@
         if (!call.getData().has("welcomeMessage")) {
             throw new CustomDataException("Must provide an welcomeMessage");
         }
-        parameter.putString("brandId", call.getData().getString("brandId"));
+        parameter.putString("brandId", brandId);
         parameter.putString("campaignId", call.getData().getString("campaignId"));
         parameter.putString("engagementId", call.getData().getString("engagementId"));
         parameter.putString("jwt", call.getData().getString("jwt"));
@@ -184,14 +190,13 @@
 
     }
     /**
-     * Four keys are required; the unauthenticated chat needs no jwt or userId.
+     * Three keys are required, and brandId falls back to the initialized one when left out; the
+     * unauthenticated chat needs no jwt or userId.
      */
     public Bundle getEvdeDexUnauthenticatedParameters(PluginCall call) throws CustomDataException {
         Bundle parameter = new Bundle();
 
-        if (!call.getData().has("brandId")) {
-            throw new CustomDataException("Must provide an brandId");
-        }
+        String brandId = getChatBrandId(call);
         if (!call.getData().has("welcomeMessage")) {
             throw new CustomDataException("Must provide an welcomeMessage");
         }
@@ -204,10 +209,26 @@
             throw new CustomDataException("Must provide an engagementId");
         }
 
-        parameter.putString("brandId", call.getData().getString("brandId"));
+        parameter.putString("brandId", brandId);
         parameter.putString("welcomeMessage", call.getData().getString("welcomeMessage"));
         parameter.putString("campaignId", call.getData().getString("campaignId"));
         parameter.putString("engagementId", call.getData().getString("engagementId"));
         return parameter;
     }
+
+    /**
+     * Returns the call's brandId when it has one, otherwise the brandId from initializeLPSDK.
+     * Throws the usual missing-key error when neither is available.
+     */
+    private String getChatBrandId(PluginCall call) throws CustomDataException {
+        if (call.getData().has("brandId")) {
+            return call.getData().getString("brandId");
+        }
+
+        if (initializedBrandId == null) {
+            throw new CustomDataException("Must provide an brandId");
+        }
+
+        return initializedBrandId;
+    }
 }
